ClickDispatcher runs its handler on every click, so a quick double tap triggers the same action twice. Whoever builds the listener should be able to ask that repeats arriving too soon be ignored. Listeners that do not ask must keep handling every click.

onClick goes straight into the when on kind, and the class holds nothing but target and kind. Two taps in quick succession therefore run the selected handler twice. For kind 0, that means ChangeEmailSuccessDialog.onButtonClick is called a second time, possibly before the first call has had any visible effect. Some of the other handlers probably start work that should not be started twice, and the listener gives its creator no way to prevent that.

I want the interval to be an optional constructor parameter, minClickIntervalMs, with a default of 0. A fixed interval for all kinds would silently change every existing listener, and putting the check into individual branches would repeat the same logic. Since all clicks pass through the top of onClick, one check there covers every kind. The constructor gets @JvmOverloads so that the two-argument form also remains available to Java code and compiled callers.

Time comes from SystemClock.uptimeMillis, because the wall clock can be changed while the screen is open. With an interval of 500, take clicks at uptimes 10000, 10200 and 10600. At present all three reach the when. With the check, the first is handled, the second is dropped because 200 is less than 500, and the third is handled because 600 ms have passed since 10000. A dropped click does not move the stored time, so steady tapping cannot block the handler indefinitely. With the default of 0, the check is skipped and all three clicks are handled as before.

The stored time starts as null, so the first click always passes, even shortly after boot. It belongs to the instance: one listener set on two views shares the interval between them, while a newly built listener starts fresh. A test should pin down the default, a click just under the interval, and one at exactly 500 ms, which must be handled. It should also check that a dropped click does not extend the wait.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth.passport
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -41,14 +42,26 @@
 
 /**
  * target is the object the click acts on, and kind chooses the onClick branch. Any kind outside 0
- * to 18 treats target as a ClickHandler.
+ * to 18 treats target as a ClickHandler. A positive minClickIntervalMs ignores clicks that come
+ * sooner than that many milliseconds after the last handled click. The default of 0 handles every
+ * click.
  */
-internal class ClickDispatcher(
+internal class ClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
 
+    // Uptime of the last handled click, or null before the first one. Ignored clicks leave it as is.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastHandledAt
+            if (last != null && now - last < minClickIntervalMs) return
+            lastHandledAt = now
+        }
         when (kind) {
             0 -> ChangeEmailSuccessDialog.onButtonClick(target as ChangeEmailSuccessDialog, view)
             1 -> ChangePhoneSuccessDialog.onButtonClick(target as ChangePhoneSuccessDialog, view)
